The form model only lets callers replace all of its fields at once. Showing, hiding or reordering one field means assembling a full array, and every replacement notifies all listeners, so a few related adjustments trigger as many structure events.

Callers should be able to append, insert, remove and move single fields, and to group any field changes, whole replacements included, so that listeners hear once at the end, or not at all if nothing changed. This must also work for models built from an array, which should therefore stop following later writes to that array. Diagnostics should show when notification is being held back.

The model holds an ordered list of FieldUsage entries, and the only way to alter that list is setFields, which takes a complete array, copies it into a new ArrayList and immediately fires the structure event. There is no smaller step. Someone who wants to slip one field between two others has to rebuild the whole sequence outside the model and hand it back, although the position of each field is precisely what this class is there to manage.

The second half of the problem is the event. The header says setFields fires to every listener in registration order, and the call sits directly behind the assignment. Three adjustments in a row therefore give three structure events. A listener probably rebuilds its part of the form each time, so the intermediate states are wasted work and may flicker. Adding single-field operations without dealing with this would make matters worse, since small operations invite many calls.

Before any of that can work, the constructor needs attention. It stores Arrays.asList(inFields) directly, and that is a fixed-size view on the caller's array. Calling add or remove on it throws UnsupportedOperationException. A freshly constructed model would reject the new operations, while the same model after one setFields call would accept them, because setFields already copies. I want one behaviour, so the constructor takes the same copy.

That copy has a visible consequence. Take an array holding A and B, build a model from it, then write X into slot 0 of the array. Under the present constructor the model's first field becomes X, without any event. With the copy it stays A. I consider the new result the right one: a change that bypasses notification is not something a form can react to. The view factory returns a model straight after building it from its array, so nothing in that method can depend on the aliasing; whether other code writes to such an array later should still be checked. A null array still fails with a NullPointerException, since Arrays.asList is evaluated first either way.

For the operations themselves I choose addField, insertField, removeField and moveField, using the in-prefixed parameter names and zero-based rows the class already uses. addField is just an insert at the current count. removeField returns what it took out, so a caller can put the field back later without having looked it up beforehand. With fields A, B, C, inserting D at row 1 gives A, D, B, C and one event; today the same outcome needs a four-element array passed to setFields.

Moving deserves more care than it first appears to. It is a remove followed by an add, and if the target row is invalid, the add fails after the field has already gone, which would silently lose it. So moveField reads the target row first. With three fields, moving row 1 to row 3 throws IndexOutOfBoundsException from that read and the list is untouched. A bad source row fails in the remove, also before anything changes. Since the target is the row after the move, moving row 0 to row 2 in A, B, C gives B, C, A, and the read accepts exactly the rows 0 to 2.

A move onto the same row changes nothing, so it raises no event, but it still validates the row. setFields keeps firing even when handed an identical array, because it does so today and a caller may use it to force a refresh. I see no reason to compare contents there.

For grouping, I considered a single method taking a list of operations, but that would need a vocabulary of operation objects for little gain. A begin and end pair suits the existing mutators better: callers keep using ordinary calls and wrap them. The pair counts rather than toggles, so that a helper which groups its own changes can run inside a larger group without ending it early. Only the outermost end notifies, and only if some field operation ran in between.

The decision sits in one private method, fieldsChanged, which every mutator calls, setFields included. It records whether a change is pending, based on whether a group is open, and fires only when none is. endFieldChanges lowers the counter and calls the same method when it reaches zero with something pending. Because the flag is cleared before the event goes out, a listener that changes fields or opens its own group while reacting finds the model in a clean state. Outside a group, setFields still ends in fireFormStructureChanged right after the assignment, so existing callers get the same event at the same moment.

The public fireFormStructureChanged stays a direct call and is not held back by an open group. Someone calling it asks for an event now, and turning it into a deferred request would alter its meaning. Readers of the model during a group see the new fields at once; only the notification waits. The begin method's comment should say that, and should recommend ending the group in a finally block, because a group left open by an exception keeps the form silent. An end without a begin is a programming error, so it throws IllegalStateException instead of driving the counter negative.

A forgotten end would show up as a form that never refreshes, which is awkward to trace. getDetailedDiagnostics is the natural place to expose it, so it prints the number of open groups ahead of the listener section, and only when that number is above zero. With no group open, the text is what it is today. The header comment also needs to mention the single-field operations and the held-back event, since it currently presents setFields as the only way the list changes.

Tests should pin down the constructor case first: build from an array, insert, and confirm both that it succeeds and that the source array no longer affects the model. Next come the moves in both directions, including a failed move that leaves the order intact. For grouping, a counting listener should see zero events during nested groups, exactly one after the outermost end, none for an empty group, and still one per setFields call outside any group. A final case should confirm that an unmatched end throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered FieldUsage entries of a form and notifies registered IFormModelListeners when
  * they change. setFields replaces the whole field list and then fires a structure-changed event to
- * every listener in registration order. getDetailedDiagnostics renders the fields and listeners as
+ * every listener in registration order. Single fields can also be added, removed or moved, and
+ * beginFieldChanges / endFieldChanges hold the event back so that several changes cause only one.
+ * getDetailedDiagnostics renders the fields and listeners as
  * numbered text for debugging.
  */
 package com.talbero.framework.ulc.server.application.model.form;
@@ -24,9 +26,8 @@
     }
 
     public DefaultMetafieldFormModel(FieldUsage[] inFields) {
-        // Arrays.asList returns a fixed-size view backed by the caller's array, so later writes to
-        // that array show through here; setFields copies instead.
-        _fields = Arrays.asList(inFields);
+        // Copied so that the list can grow and shrink and does not follow the caller's array.
+        _fields = new ArrayList(Arrays.asList(inFields));
         _listeners = new ArrayList();
     }
 
@@ -48,7 +49,37 @@
 
     public void setFields(FieldUsage[] inFields) {
         _fields = new ArrayList(Arrays.asList(inFields));
-        fireFormStructureChanged();
+        fieldsChanged();
+    }
+
+    public void addField(FieldUsage inField) {
+        insertField(getFieldCount(), inField);
+    }
+
+    /**
+     * Rows from inRow on move down by one; inRow may equal the field count to append.
+     */
+    public void insertField(int inRow, FieldUsage inField) {
+        _fields.add(inRow, inField);
+        fieldsChanged();
+    }
+
+    public FieldUsage removeField(int inRow) {
+        FieldUsage removed = _fields.remove(inRow);
+        fieldsChanged();
+        return removed;
+    }
+
+    /**
+     * inToRow is the row the field has after the move.
+     */
+    public void moveField(int inFromRow, int inToRow) {
+        // Reading the target first makes a bad row fail before the field is taken out.
+        _fields.get(inToRow);
+        if (inFromRow != inToRow) {
+            _fields.add(inToRow, _fields.remove(inFromRow));
+            fieldsChanged();
+        }
     }
 
     public void fireFormStructureChanged() {
@@ -64,6 +95,24 @@
         }
     }
 
+    /**
+     * Holds back the event for field changes until the matching endFieldChanges, which belongs in a
+     * finally block. Calls may be nested. The fields themselves change at once.
+     */
+    public void beginFieldChanges() {
+        _openChanges++;
+    }
+
+    public void endFieldChanges() {
+        if (_openChanges == 0) {
+            throw new IllegalStateException("endFieldChanges without beginFieldChanges");
+        }
+        _openChanges--;
+        if (_openChanges == 0 && _changePending) {
+            fieldsChanged();
+        }
+    }
+
     public void addFormModelListener(IFormModelListener inListener) {
         // Duplicates are skipped by equals, so each listener gets one call per event.
         if (!_listeners.contains(inListener)) {
@@ -76,6 +125,14 @@
         _listeners.remove(inListener);
     }
     
+    private void fieldsChanged() {
+        // The flag is settled before firing, so listeners may change fields themselves.
+        _changePending = _openChanges > 0;
+        if (!_changePending) {
+            fireFormStructureChanged();
+        }
+    }
+
     public String getDetailedDiagnostics() {
         StringBuilder buf = new StringBuilder();
 
@@ -89,6 +146,11 @@
             }
         }
         
+        // Only shown while the event is held back, to explain a form that does not refresh.
+        if (_openChanges > 0) {
+            buf.append("\n\nOPEN FIELD CHANGES: " + _openChanges + "\n");
+        }
+
         // The listener section is omitted entirely when no listener is registered.
         if(_listeners != null && !_listeners.isEmpty()){
         	buf.append("\n\nLISTENERS\n");
@@ -102,6 +164,12 @@
 
     private List<FieldUsage> _fields;
 
+    // Number of beginFieldChanges calls still waiting for their endFieldChanges.
+    private int _openChanges;
+
+    // True when fields changed while the event was held back.
+    private boolean _changePending;
+
     /**
      * Form model listeners.
      */
